A screen that shows the saved point balance has no way to learn that it changed. RewardPointsManager writes the total to storage silently, so the screen must call getSavedPoints again at the right moment or keep showing an old figure. We want to be able to observe the saved total the way we already observe tasks and check-in. An observer should receive the current total first and then every later change, even when another screen's manager made it. A total that has not changed should not be delivered again. Existing calls must behave as before.

The manager already exposes its server responses as LiveData: pointsData, newUserState, taskData and checkInData are all fields that a screen can observe. The point total is different. Both savePointsIfAllowed and savePoints end with a putFloat call on MmkvManager and then return, so the new total reaches storage and nothing else happens. Whoever displays the balance has to know that a write took place and read it again.

This matters because the balance is read and changed in different places. TabPayoutsFragment reads getSavedPoints and also calls addRewardPoints, while MineFragment creates its own RewardPointsManager. A screen that took its figure before a reward was added has no signal from this class that the figure is out of date.

The existing pointsData does not fill the gap. It is a MutableLiveData of RewardData, so it carries a reward response and not the accumulated total. An observer of it would still have to work out whether the response has been added to the stored total yet. I want a LiveData of Float that follows the stored number itself.

The first design question is where that LiveData lives. The neighbouring fields belong to one manager instance, and copying that pattern would be wrong here: a write through one fragment's manager would never reach an observer registered through another fragment's manager, although both work on the same saved balance. I therefore put savedPointsData in a companion object, so that all managers share one instance. It holds only a Float and keeps no Context. Observers tied to a lifecycle owner are removed when that owner is destroyed, so sharing it should not keep old screens alive.

The second question is what to post after a write. Posting totalPoint directly is tempting, but the promise is that observers see what getSavedPoints returns. So publishSavedPoints reads the total back through getSavedPoints and posts that. This ties the observable value to the one reader that callers already use, and the helper needs no storage key of its own. The cost is one extra read from key-value storage per write, which is small.

I use postValue and not a direct assignment to value, because nothing in the write methods restricts them to the main thread, and assigning value from a background thread throws. Several quick posts may collapse into the last one. For a running total that is acceptable, since only the latest figure is of interest. It does mean that this LiveData must not be used to count individual rewards.

Repeated totals need some care. Asking for the LiveData refreshes it from storage, so without a filter every newly opened screen would make the others redraw an identical balance. Comparing before postValue would be unsafe. Suppose the held value is 1.5, a post of 2.0 is still pending and the total goes back to 1.5. The comparison would find 1.5 equal to 1.5 and skip the post, and the pending 2.0 would then arrive and stay. I make the comparison inside setValue, which postValue reaches on the main thread, so it always runs against the value that was actually set last.

Here is a concrete case. The stored total is 1.5, the doubled flag is set, and addRewardPoints receives a raw option value of 5000, so it writes 2.0 through savePoints. Today storage holds 2.0 and a screen that read 1.5 earlier goes on showing 1.5 until it asks again. With the new code savePoints also calls publishSavedPoints, which reads 2.0 and posts it. The overridden setValue finds that 2.0 differs from 1.5, and active observers receive 2.0. Since addRewardPoints writes through savePoints, it needs no publishing call of its own, and a second one would be redundant.

The guarded method gives the opposite case. When the doubled flag is set, savePointsIfAllowed(3.0, context) returns before putFloat, both now and afterwards. The publishing call comes after the write, so this early return posts nothing and observers are not told about a total that was never stored. When the flag is unset and 2.0 is saved over an existing 2.0, the write still happens, but setValue drops the repeat.

For reading, getSavedPointsData takes a Context, refreshes from storage and returns the shared instance. The refresh supplies the first value after a process start, when savedPointsData is still empty. Even a balance of 0.0 is delivered then, because 0.0 is not equal to null. The refresh also picks up a total that other code may have written to storage directly. I return LiveData and not MutableLiveData, unlike getTaskData beside it, because assigning a value there would change the display without changing storage. That requires one new import from the androidx.lifecycle package that the file already uses.

One limit remains. If two threads write at nearly the same moment, the slower one could post a total it read just before the other write. Callers probably make these writes from the main thread, though that still has to be checked. The next write or the next call to getSavedPointsData would correct the figure anyway, so I do not add locking for it. The signatures of the existing methods and the values they store stay as they are, so current callers need no change.

Tests should pin down the behaviour across instances: observe through one manager, call savePoints on a second one, and expect the new total. Further cases are the initial delivery of a stored total, no delivery when savePointsIfAllowed is blocked by the doubled flag, and a single delivery when the same total is saved twice. A last one should post 2.0 and then 1.5 before the main thread runs, starting from 1.5, and expect the held value to end at 1.5. Because savedPointsData is shared, each test has to set its own starting total and must not assume an empty LiveData.

@@ -1,6 +1,8 @@
 /*
  * Holds LiveData for points, reward info, tasks, check-in and new-user status, and fills it from
- * RequestNetData callbacks. Flags and point totals are kept in MmkvManager storage. Each request
+ * RequestNetData callbacks. Flags and point totals are kept in MmkvManager storage. The stored
+ * total has a LiveData of its own, which is shared by all managers and filled from storage after
+ * each write made through this class. Each request
  * wraps a url and a params object, reads a string field from the response and parses it with Gson.
  * A blank response posts null, or false for the new-user status. The doubled flag switches point
  * writes between addRewardPoints and savePointsIfAllowed. The set methods replace whole LiveData
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.torrerix.page_step.data.ActionTypeData
@@ -29,6 +32,25 @@
     private var taskData = MutableLiveData<RewardData>()
     private var checkInData = MutableLiveData<RewardData>()
 
+    companion object {
+
+        /**
+         * The stored point total. Screens create their own managers but work on the same saved
+         * balance, so all managers share this instance, unlike the LiveData above.
+         */
+        private val savedPointsData: MutableLiveData<Float> = object : MutableLiveData<Float>() {
+
+            /**
+             * Drops a total equal to the one already held. postValue ends up here on the main
+             * thread, so the comparison is never made against a value that is still pending.
+             */
+            override fun setValue(points: Float?) {
+                if (points == getValue()) return
+                super.setValue(points)
+            }
+        }
+    }
+
     fun getPointsData(): MutableLiveData<RewardData> {
         return pointsData
     }
@@ -45,6 +67,19 @@
         return checkInData
     }
 
+    /**
+     * Follows the total that getSavedPoints returns. Observers receive the current total first and
+     * then each different total written through any RewardPointsManager. Every call also reads
+     * storage again, which picks up a total that was written without this class.
+     *
+     * The result is read-only, because setting a value on it would not change the stored total.
+     * Quick writes may collapse into the last one, so do not count rewards with it.
+     */
+    fun getSavedPointsData(context: Context): LiveData<Float> {
+        publishSavedPoints(context)
+        return savedPointsData
+    }
+
     fun getTaskData(): MutableLiveData<RewardData> {
         return taskData
     }
@@ -108,6 +143,14 @@
 
     fun getSavedPoints(context: Context): Float {
         return MmkvManager.getInstance3(context).getFloat(StringDecoder.decode(""), 0.0f)
+    }
+
+    /**
+     * Posts the total as getSavedPoints reads it back, so observers see what is really stored.
+     * Call it after every write to the total. It uses postValue, so any thread may call it.
+     */
+    private fun publishSavedPoints(context: Context) {
+        savedPointsData.postValue(getSavedPoints(context))
     }
 
     /**
@@ -125,18 +168,22 @@
 
     /**
      * Uses the opposite condition to addRewardPoints. It writes only while the doubled flag is
-     * unset, so after setDoubledFlagSet this method no longer changes the total.
+     * unset, so after setDoubledFlagSet this method no longer changes the total. Observers of
+     * getSavedPointsData are told only when the write takes place.
      */
     fun savePointsIfAllowed(totalPoint: Float, context: Context) {
         if (isDoubledFlagSet(context)) return
         MmkvManager.getInstance3(context).putFloat(StringDecoder.decode(""), totalPoint)
-    }
-
-    /**
-     * Writes whatever it is given, without checking the doubled flag.
+        publishSavedPoints(context)
+    }
+
+    /**
+     * Writes whatever it is given, without checking the doubled flag, and then publishes the
+     * stored total. addRewardPoints writes through here, so it does not publish by itself.
      */
     fun savePoints(totalPoint: Float, context: Context) {
         MmkvManager.getInstance3(context).putFloat(StringDecoder.decode(""), totalPoint)
+        publishSavedPoints(context)
     }
 
 
